When a list screen loads its first data through `refresh()` without the spinner, the user sees an empty page until the load ends. The base class already has `getLoadingLayoutId()`, but returning a real view id from it has no effect.

Make that view work as a loading placeholder. It should show while a load runs on an empty list, never alongside the pull-to-refresh spinner, and give way to the content or to the empty or error hint. Quick or repeated changes must not make any hint flash; an interrupted fade should carry on smoothly. Screens that name no loading view otherwise behave as today.

The gap shows up when I follow a plain `refresh()`. It passes false as the indicator flag, so `startRefreshingOrLoadingMore` sets `isRefreshingOrLoadingMore`, hides both no-data hints through `updateNoDataView`, calls `updateLoadingView` and skips the spinner. `updateLoadingView` has an empty body. With an empty adapter, nothing on the page says that work is going on. `BJHHotArticlesListFragment` calls `refresh()` in exactly this form, so this is not an exotic path.

The class was clearly meant to cover this. There is a `view_loading_hint` field, a `getLoadingLayoutId` method returning -1, and calls to `updateLoadingView` at both the start and the stop of a load. The lookup is what is missing: `initView` finds the text and custom hint views but never assigns the loading one. I would rather finish that path than add a second mechanism, and keeping -1 as the default means a screen that names no view gets no placeholder.

The first decision is when the placeholder is wanted. A running load is necessary but not sufficient: if the list already has items, covering them would be worse than the blank page. So the adapter has to be empty as well, by the same `getItemCount() <= 0` test that the no-data hints already use.

The second condition is the spinner. A pull gesture, the retry tap on the error hint and every load-more already show it, and two progress signs on one page look like a mistake. I treat the spinner as the stronger sign and show the placeholder only when `swipeRefreshLayout` is not refreshing. The alternative, suppressing the spinner whenever a placeholder exists, would change what `refresh(true)` gives its callers, so I leave it.

That rule makes order matter. At present the start method updates the hints first and turns the spinner on afterwards. If I kept that, `refresh(true)` would evaluate the hints while the spinner is still off and start fading in a placeholder that should never appear. The spinner therefore has to go on first, with the hints computed after it. The flag is still set before either, so the no-data hints are hidden during a load just as now.

With three hints, the nested branches in `updateNoDataView` that set each view separately become easy to get wrong. I prefer to decide once which hint applies, as a single value, and then show that one and hide the others. A small private enum says this plainly and makes it impossible to ask for two at once. `updateNoDataView` stays public with the same signature, since `BJHPopularityFragment` calls it directly.

The end of a load needs care because of the 850 ms delay. When the spinner is showing, the no-data hints are updated only in the delayed runnable. A user can pull while the placeholder is up, so the spinner may be on when the load finishes; if the placeholder also waited for the runnable, it could sit over freshly loaded rows for that time. Hiding it straight away in `stopRefreshingAndLoadingMore`, whatever the spinner does, avoids that. The no-data hints keep their existing timing.

The same pull has an effect earlier on. `refresh` returns early when a load is already running, so nothing would recompute the hints and both signs would stay up until the end. Calling `updateNoDataView` before that early return lets the placeholder yield to the spinner. For the no-data hints this changes nothing, as they are hidden whenever the flag is set.

The fade code also has to change, because a placeholder is toggled far more quickly than the existing hints. Cancelling a running animator today goes through listeners that put alpha back to 1. Say a fade-in has reached alpha 0.4 when a hide arrives: the present lines jump the view to 1 and then fade from 1 to 0 over 500 ms, which is a visible flash. Under the new lines the cancelled animator leaves alpha at 0.4, and the hide runs from 0.4 to 0 in 200 ms.

To get there I remove the listeners before cancelling, so the old animator cannot apply its end state, and start the next fade from the alpha the view currently has. Duration scales with the distance left, so a full fade still takes 500 ms. If start and target are equal there is nothing to animate and the visibility is applied at once. This also covers a load that finishes synchronously: the placeholder is made visible at alpha 0, the hide finds 0 as both start and target, and the view goes straight to `GONE` without being seen.

Repeated calls with the same target improve too. `BJHPopularityFragment` uses both `stopRefreshingAndLoadingMore` and `updateNoDataView`; when two updates asking for the same hint come close together, the second one today cancels the fade-in and snaps the hint to full alpha. Continuing from the current alpha lets the fade simply finish. That is a small visible difference for the existing hints, so the task names it.

Taking a concrete load through both versions: the adapter has 0 items, a loading view id is supplied, and `refresh()` is called. Today both no-data hints are hidden, the spinner stays off and the page is blank; if the load then fails with `setRefreshDataSuccessfully(false)`, the error hint appears after that silence. With the new rule the hint resolves to loading, then on stop the placeholder fades out while the error hint fades in. If 20 items arrive instead, the count is no longer 0, no hint applies and only the placeholder's fade-out remains.

A view rebuilt in the middle of a load works without extra handling. `initView` ends by calling `updateNoDataView`, and if the flag is still true and the new adapter is empty, the placeholder comes up again. The placeholder must start hidden like its siblings, so `initNoDataView` sets it to `GONE`. One thing to check in subclasses is that any override of `getLoadingLayoutId` returns the id of a view inside the screen's layout, since the method name suggests a layout resource; I state that in its comment.

Tests should pin the choice of hint for each combination of flag, item count, spinner and result, including the null result that shows nothing. They should also check that `refresh(true)` on an empty list never makes the placeholder visible, that a stop with the spinner on starts hiding it before the 850 ms pass, and that a hide arriving halfway through a fade-in never raises alpha. A fragment with the default -1 should run through the same sequence without touching any loading view.

@@ -3,14 +3,15 @@
  * when a RecyclerView is scrolled to its bottom. Subclasses supply the adapter and override
  * refreshData and loadMoreData. Each override ends its work by calling
  * stopRefreshingAndLoadingMore. One flag, isRefreshingOrLoadingMore, keeps loads from overlapping,
- * and mode decides which kinds of load are allowed. The empty and error hint views fade in or out
- * based on that flag, the refreshDataSuccessfully result and the adapter's item count. initData
- * sets defaults and initView wires the views; clearView drops view references and clearData resets
- * state.
+ * and mode decides which kinds of load are allowed. The loading, empty and error hint views fade in
+ * or out, at most one of them being wanted at a time, based on that flag, the spinner, the
+ * refreshDataSuccessfully result and the adapter's item count. initData sets defaults and initView
+ * wires the views; clearView drops view references and clearData resets state.
  */
 package hk.zalnora.news.bjh.common.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +49,11 @@
     private static final String DEFAULT_NO_DATA_ERROR_HINT = "获取数据失败！点击重试";
 
     /**
+     * Milliseconds a hint view takes to fade all the way in or out.
+     */
+    private static final long HINT_FADE_DURATION = 500;
+
+    /**
      * For each hint, a custom view, when found, takes precedence over the matching text view when
      * visibility is updated.
      */
@@ -58,12 +64,17 @@
     private TextView text_view_no_data_error_hint;
 
     protected SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Placeholder for a load that runs on an empty list without the spinner; null unless a subclass
+     * returns a real id from getLoadingLayoutId.
+     */
     private View view_loading_hint;
     protected RecyclerView recyclerView;
     protected A recyclerAdapter;
     /**
      * True from startRefreshingOrLoadingMore until stopRefreshingAndLoadingMore; while set,
-     * refresh and loadMore return early and both hints stay hidden.
+     * refresh and loadMore return early, both no-data hints stay hidden and the loading hint may
+     * show.
      */
     protected boolean isRefreshingOrLoadingMore;
 
@@ -140,6 +151,9 @@
 
         custom_view_no_data_hint = findViewById(getNoDataHintCustomViewId());
         custom_view_no_data_error_hint = findViewById(getNoDataHintErrorCustomViewId());
+
+        // Also -1 by default, which leaves the screen without a loading hint.
+        view_loading_hint = findViewById(getLoadingLayoutId());
 
         // titleBarView comes from the parent class; tapping it jumps the list back to its first
         // item.
@@ -210,7 +224,8 @@
             }
         });
         // All hints are first hidden and given their texts, then updateNoDataView applies the
-        // current state, for example a stored failed result when the view is rebuilt.
+        // current state, for example a stored failed result or a load still running when the view
+        // is rebuilt.
         initNoDataView();
 
         updateNoDataView();
@@ -229,6 +244,10 @@
     }
 
     private void initNoDataView() {
+        if (view_loading_hint != null) {
+            view_loading_hint.setVisibility(View.GONE);
+        }
+
         if (custom_view_no_data_hint != null) {
             custom_view_no_data_hint.setVisibility(View.GONE);
         }
@@ -263,10 +282,10 @@
     }
 
     /**
-     * Fades a view between visible and not visible over 500 ms, using the view's tag to hold the
-     * running animator. Example: a fade-out is cancelled when a show arrives; cancel runs
-     * onAnimationEnd, which applies GONE and restores alpha to 1. The view is then not visible, so
-     * the fade-in branch runs from 0 to 1.
+     * Fades a hint view in or out, using the view's tag to hold the running animator. A full fade
+     * takes HINT_FADE_DURATION; one that interrupts another starts from the alpha reached so far
+     * and takes proportionally less time. Example: a hide that arrives when a fade-in is at alpha
+     * 0.4 runs from 0.4 to 0 in 200 ms.
      */
     private void setVisibility(final View view, final int visibility) {
         // The view's tag is taken over to hold the animator, so it must not carry other data for
@@ -274,75 +293,47 @@
         Object tag = view.getTag();
 
         if (tag instanceof ObjectAnimator) {
-            ObjectAnimator animator = (ObjectAnimator) tag;
-            if (animator.isRunning()) {
-                animator.cancel();
-            }
-        }
+            ObjectAnimator running = (ObjectAnimator) tag;
+            // Without its listener the cancelled animator cannot apply its end state, so the view
+            // keeps the visibility and alpha it has right now.
+            running.removeAllListeners();
+            running.cancel();
+        }
+        view.setTag(null);
+
+        final float from = view.getVisibility() == View.VISIBLE ? view.getAlpha() : 0f;
+        final float to = visibility == View.VISIBLE ? 1f : 0f;
+
+        if (from == to) {
+            // Nothing to animate, such as GONE to INVISIBLE or hiding a view whose fade-in has not
+            // drawn anything yet.
+            view.setVisibility(visibility);
+            view.setAlpha(1f);
+            return;
+        }
+
+        if (visibility == View.VISIBLE) {
+            // Alpha goes first, so the view never appears at full strength before the fade.
+            view.setAlpha(from);
+            view.setVisibility(View.VISIBLE);
+        }
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", from, to)
+                .setDuration((long) (HINT_FADE_DURATION * Math.abs(to - from)));
 
         // Hiding keeps the view shown while alpha drops, and only applies the target visibility at
         // the end.
-        if (view.getVisibility() == View.VISIBLE && visibility != View.VISIBLE) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f).setDuration(500);
-
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    view.setVisibility(visibility);
-                    view.setAlpha(1f);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                    onAnimationEnd(animator);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
-
-            animator.start();
-            view.setTag(animator);
-        } else if (view.getVisibility() != View.VISIBLE && visibility == View.VISIBLE) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).setDuration(500);
-
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    view.setVisibility(visibility);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    view.setAlpha(1f);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                    view.setAlpha(1f);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
-
-            animator.start();
-            view.setTag(animator);
-        } else {
-            // No change between shown and not shown, such as GONE to INVISIBLE, is applied at once
-            // without animation.
-            view.setVisibility(visibility);
-            view.setTag(null);
-        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                view.setVisibility(visibility);
+                view.setAlpha(1f);
+                view.setTag(null);
+            }
+        });
+
+        view.setTag(animator);
+        animator.start();
     }
 
     /**
@@ -364,31 +355,45 @@
         }
     }
 
-    private void updateLoadingView() {
-    }
-
-    /**
-     * While loading, both hints are hidden. After a finished refresh with an empty adapter, the
-     * result picks the hint: true shows the empty hint, false the error hint. Example: result
-     * false and item count 0 shows the error hint. A non-empty list never shows a hint, even after
-     * a failed refresh.
+    private void updateLoadingHintView(int visibility) {
+        if (view_loading_hint != null) {
+            setVisibility(view_loading_hint, visibility);
+        }
+    }
+
+    /**
+     * Picks the one hint that fits the current state. A non-empty list never gets a hint, even
+     * during a load or after a failed refresh. On an empty list a running load gets the loading
+     * hint, unless the spinner already shows progress. After a finished refresh the result decides:
+     * true gives the empty hint, false the error hint. Example: result false and item count 0 gives
+     * the error hint.
+     */
+    private Hint getCurrentHint() {
+        if (recyclerAdapter == null || recyclerAdapter.getItemCount() > 0) {
+            return Hint.NONE;
+        }
+
+        if (isRefreshingOrLoadingMore) {
+            boolean spinnerShowing = swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing();
+            return spinnerShowing ? Hint.NONE : Hint.LOADING;
+        }
+
+        if (refreshDataSuccessfully == null) {
+            return Hint.NONE;
+        }
+
+        return refreshDataSuccessfully ? Hint.NO_DATA : Hint.NO_DATA_ERROR;
+    }
+
+    /**
+     * Shows the hint chosen by getCurrentHint and hides the others, the loading hint included.
      */
     public void updateNoDataView() {
-        if (isRefreshingOrLoadingMore) {
-            updateNoDataHintView(View.GONE);
-            updateNoDataErrorHintView(View.GONE);
-        } else if (refreshDataSuccessfully != null && recyclerAdapter != null && recyclerAdapter.getItemCount() <= 0) {
-            if (refreshDataSuccessfully) {
-                updateNoDataHintView(View.VISIBLE);
-                updateNoDataErrorHintView(View.GONE);
-            } else {
-                updateNoDataHintView(View.GONE);
-                updateNoDataErrorHintView(View.VISIBLE);
-            }
-        } else {
-            updateNoDataHintView(View.GONE);
-            updateNoDataErrorHintView(View.GONE);
-        }
+        Hint hint = getCurrentHint();
+
+        updateLoadingHintView(hint == Hint.LOADING ? View.VISIBLE : View.GONE);
+        updateNoDataHintView(hint == Hint.NO_DATA ? View.VISIBLE : View.GONE);
+        updateNoDataErrorHintView(hint == Hint.NO_DATA_ERROR ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -428,20 +433,20 @@
     }
 
     /**
-     * The flag is set before the hints are updated, so updateNoDataView hides both of them. The
-     * spinner is turned on only when isRefreshing is true and it is not already showing.
+     * The flag is set before the hints are updated, so updateNoDataView hides both no-data hints.
+     * The spinner is turned on only when isRefreshing is true and it is not already showing.
      */
     protected final void startRefreshingOrLoadingMore(boolean isRefreshing) {
         isRefreshingOrLoadingMore = true;
-
-        updateNoDataView();
-        updateLoadingView();
 
         if (isRefreshing && swipeRefreshLayout != null) {
             if (!swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(true);
             }
         }
+
+        // Comes after the spinner, because the loading hint is only wanted when no spinner shows.
+        updateNoDataView();
     }
 
     protected final void startRefreshingOrLoadingMore() {
@@ -450,12 +455,15 @@
 
     /**
      * If the spinner is showing, it is kept for another 850 ms. The runnable re-checks the flag,
-     * so a load started within that delay keeps the spinner running. The hints are updated only
-     * after that delay; without a spinner they are updated at once.
+     * so a load started within that delay keeps the spinner running. The no-data hints are updated
+     * only after that delay; without a spinner they are updated at once. The loading hint never
+     * waits.
      */
     protected final void stopRefreshingAndLoadingMore(boolean appendData) {
         isRefreshingOrLoadingMore = false;
-        updateLoadingView();
+        // A pull during the load may have left the spinner on; the loading hint must not cover the
+        // new rows until the delay is over.
+        updateLoadingHintView(View.GONE);
 
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.postDelayed(new Runnable() {
@@ -485,6 +493,8 @@
         // clears it again.
         if (Mode.BOTH.equals(mode) || Mode.REFRESH.equals(mode)) {
             if (isRefreshingOrLoadingMore) {
+                // A pull during a load brings its own spinner, which replaces the loading hint.
+                updateNoDataView();
                 return;
             }
 
@@ -531,7 +541,8 @@
     }
 
     /**
-     * -1 means no view is looked up.
+     * Id of a view inside the screen's layout, not of a layout resource. The view is shown while a
+     * load runs on an empty list without the spinner. -1 means the screen has no such view.
      */
     protected int getLoadingLayoutId() {
         return -1;
@@ -560,6 +571,16 @@
     @Override
     protected int getViewLayoutId() {
         return R.layout.fragment_swipe_refresh_list;
+    }
+
+    /**
+     * The hints that can stand in for an empty list; NONE hides them all.
+     */
+    private enum Hint {
+        NONE,
+        LOADING,
+        NO_DATA,
+        NO_DATA_ERROR
     }
 
     /**
